A cleaning pass currently kills far more blindly than it should. Every scanned entry's package is handed to the kill call, so a package with several processes is killed several times. Nothing stops the app's own package, or a package the user wants kept alive, from being killed. Running the same cleaner again replays the previous pass's entries. Afterwards nobody can tell which packages were actually stopped.

The kill step should hit each package once and never touch the app's own package. Callers need a way to exempt further packages. A rerun should act only on what the current scan found. The packages a pass stopped should be readable once it reports that it is done.

Today run is a straight line. It checks running, posts onPrepared, lets the subclass scan, posts onStop, and then walks processes. For every entry it calls activityManager.killBackgroundProcesses with that entry's packageName. After that it posts onStart and writes LAST_SPEED_UP. The comment on the kill call already says the problem out loud: the kill works by package name and reaches every background process of that package, not the single pid that was scanned. Yet the loop is keyed per entry, not per package.

Take a scan that yields three entries: com.a for one pid, com.a again for a second pid, and the app's own package. Under the present lines killBackgroundProcesses runs three times. It is called twice with com.a, where the second call can do nothing the first did not, and once with the app's own package. The class stores packageName in its constructor, probably so scanners can skip themselves, but run itself does not enforce it. Whether each of the three scanners filters its own package still has to be checked. Killing our own background processes during a boost is at best a wasted call and probably harmful if the app keeps work in a separate process.

The second weakness is stated in the comment above processes: run never clears the list, so a second run on the same instance also includes the first pass's entries. Suppose the first pass found com.b and the second scan finds com.c. The second pass then kills both com.b and com.c, even though com.b was not found this time. CleanController keeps a cleaner field and stops it with setRunning(false), so reuse of one instance is a plausible path. A leftover list makes every later pass wrong.

Third, the pass reports nothing about its outcome. Callback has onPrepared, onStart, onStop and onProgress, and onStart fires after the kills without saying what was killed. A screen that wants to say "closed 4 apps" has to guess from processes, which holds duplicates and, once protection exists, also packages that were skipped.

I want the kill step to own these rules rather than relying on each scanner. There are three scanners: ProcessCleaner, ServiceCleaner and UsageCleaner. Pushing own-package filtering, deduplication and user exemptions into each scan would triple the logic and still leave stale lists. The base class is where the kill happens, so that is where the policy belongs. Scanners keep reporting progress through notifyProgress exactly as now.

The shape is this. A synchronized set of protected package names is seeded in the constructor with packageName. Callers get addProtectedPackage, removeProtectedPackage and isProtected. removeProtectedPackage refuses to drop the app's own package, so the baseline protection cannot be switched off by accident.

In run, processes is cleared and the published killed list is reset before notifyPrepared, so every pass starts from nothing. After notifyStopped, run takes a snapshot of the protected set. Copying under the set's own lock means the kill loop never iterates a set that the main thread may be changing. The loop keeps a local HashSet of packages already handled and skips an entry if its package is protected or has already been seen. Otherwise it kills and appends the name to a local list.

That list is published through a volatile field as an unmodifiable list just before notifyStarted. getKilledPackages returns it. Because the field is volatile and the list is never mutated after publication, the main thread reading it inside onStart sees the complete result without extra locking.

I considered adding a new method to Callback carrying the killed packages. Callback is implemented outside this class, probably by whatever screen CleanerFactory's caller passes in, and a new abstract method would break every implementer. A default method would work but widens the interface for data that is simply state of the pass. A getter keeps the interface untouched and lets any code holding the cleaner ask afterwards.

Early stops need care. The contract in the run comment is that clearing running ends the pass, that no further callbacks follow, and that LAST_SPEED_UP is not written. I keep all of that. When the loop sees running false, it now first publishes whatever it had already killed and then returns. The getter stays truthful about packages that really were stopped, but still no callback and no preference write happen. If the pass stops before or during scan, the killed list stays at the empty list set at the start of run. The header comment and the comment on processes both become false as written, so I rewrite them. They now say that each distinct unprotected package is killed once, that the own package is always protected, that processes is emptied at the start of each pass and kept afterwards, and that getKilledPackages is filled once onStart is posted.

With the new lines, the first example gives a single killBackgroundProcesses call, for com.a. The own-package entry is skipped and getKilledPackages returns [com.a], while processes still holds all three scanned entries. In the second example, the rerun clears processes before scan, so only com.c is killed and the killed list is [com.c]. If a caller has called addProtectedPackage("com.c") before that rerun, the loop kills nothing, the killed list is empty, and onStart and LAST_SPEED_UP still follow, because the pass did complete. The old "if (!processes.isEmpty())" wrapper goes away since an empty loop does the same thing. A null packageName behaves as before: it is not in the protected set unless someone adds it, and the local HashSet accepts a single null.

The protected set is taken as a snapshot when the kill step begins. An addProtectedPackage call that arrives mid-loop therefore applies from the next pass. I document that on the method so callers are not surprised. processes itself is still a plain public ArrayList filled from the worker thread, and I leave its threading exactly as it is.

Tests should cover several cases. Duplicate package entries must lead to exactly one kill. The own package must never be killed, even after removeProtectedPackage is called with it. A user-protected package must be skipped and show up in neither the kills nor getKilledPackages. A second run must kill only what its own scan added. Finally, flipping running to false partway through the kill loop must leave getKilledPackages holding just the packages killed so far, with no onStart and no LAST_SPEED_UP write.

@@ -1,7 +1,10 @@
 /*
- * Runs one cleaning pass on a worker thread. A subclass's scan fills processes, each entry's
- * package is passed to killBackgroundProcesses, and the time is saved as LAST_SPEED_UP in the
- * "vipcSystem" preferences that CleanController reads. Callback methods are posted through
+ * Runs one cleaning pass on a worker thread. A subclass's scan fills processes, each distinct
+ * package among its entries that is not protected is passed once to killBackgroundProcesses,
+ * and the time is saved as LAST_SPEED_UP in the "vipcSystem" preferences that CleanController
+ * reads. The app's own package is always protected and callers may protect more. The packages
+ * a pass killed can be read from getKilledPackages once onStart is posted. Callback methods are
+ * posted through
  * SystemManager.postToMain: onPrepared before scan, onProgress from within scan, onStop after
  * scan, and onStart after the kills. The volatile running flag lets another thread stop the pass
  * between steps.
@@ -14,15 +17,18 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner.SystemManager;
 
 abstract public class BaseCleaner implements Runnable {
 
     /**
-     * Filled by scan and not cleared by run, so a second run on the same instance would also
-     * include the first pass's entries.
+     * Filled by scan. run empties it before each scan, so it holds only the current pass's
+     * entries, and it keeps them after the pass ends.
      */
     public List<AppProcessInfo> processes = new ArrayList<>();
     public String packageName;
@@ -31,12 +37,15 @@
     public volatile boolean running = true;
     private SharedPreferences prefs;
     private Callback callback;
+    private final Set<String> protectedPackages = Collections.synchronizedSet(new HashSet<>());
+    private volatile List<String> killedPackages = Collections.emptyList();
 
     public BaseCleaner(Context context) {
         packageName = context.getPackageName();
         packageManager = context.getPackageManager();
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        protectedPackages.add(packageName);
     }
 
     /**
@@ -71,27 +80,48 @@
         callback.onProgress(path,size,totalSize);
     }
 
+    private Set<String> snapshotProtectedPackages() {
+        synchronized (protectedPackages) {
+            return new HashSet<>(protectedPackages);
+        }
+    }
+
     abstract public void scan();
 
     @Override
     public void run() {
         // Clearing running at any point ends the pass early. After that no further callbacks are
         // made and LAST_SPEED_UP is not written. Clearing it before the pass begins skips the pass.
+        // Packages killed before the stop stay readable from getKilledPackages.
         if (!running) return;
+        // Each pass starts from an empty scan result, so running an instance again does not
+        // kill the previous pass's packages a second time.
+        processes.clear();
+        killedPackages = Collections.emptyList();
         notifyPrepared();
         scan();
         if (!running) return;
         notifyStopped();
-        if (!processes.isEmpty()) {
-            for (AppProcessInfo process : processes) {
-                if (!running) {
-                    return;
-                }
-                // Kills by package name, which reaches every background process of that package,
-                // not only the pid that was scanned.
-                activityManager.killBackgroundProcesses(process.packageName);
+        Set<String> skipped = snapshotProtectedPackages();
+        Set<String> handled = new HashSet<>();
+        List<String> killed = new ArrayList<>();
+        for (AppProcessInfo process : processes) {
+            if (!running) {
+                killedPackages = Collections.unmodifiableList(killed);
+                return;
             }
+            String target = process.packageName;
+            // A package with several scanned processes is killed once, and protected packages,
+            // including this app's own, are left alone.
+            if (skipped.contains(target) || !handled.add(target)) {
+                continue;
+            }
+            // Kills by package name, which reaches every background process of that package,
+            // not only the pid that was scanned.
+            activityManager.killBackgroundProcesses(target);
+            killed.add(target);
         }
+        killedPackages = Collections.unmodifiableList(killed);
         notifyStarted();
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
@@ -115,6 +145,36 @@
         this.running = running;
     }
 
+    /**
+     * Keeps the given package out of every later kill step. This app's own package is protected
+     * from construction on. May be called from any thread; a pass whose kill step has already
+     * begun uses the set as it was at that moment.
+     */
+    public void addProtectedPackage(String name) {
+        protectedPackages.add(name);
+    }
+
+    /**
+     * Lets the given package be killed again. This app's own package always stays protected.
+     */
+    public void removeProtectedPackage(String name) {
+        if (!packageName.equals(name)) {
+            protectedPackages.remove(name);
+        }
+    }
+
+    public boolean isProtected(String name) {
+        return protectedPackages.contains(name);
+    }
+
+    /**
+     * Packages the latest pass passed to killBackgroundProcesses, in kill order and without
+     * repeats. Empty until a pass reaches its kill step; complete once onStart is posted.
+     */
+    public List<String> getKilledPackages() {
+        return killedPackages;
+    }
+
     public interface Callback {
 
         void onPrepared();
